Today a download writes straight into TO_PATH. A re-download therefore puts an existing copy at risk. Opening the file wipes it as soon as the transfer starts. Any failure deletes whatever is at TO_PATH, even an HTTP error that comes before a single byte is read. That covers a 404, an unacceptable type, a timeout or a cancel. A body that simply ends early is also reported as DOWNLOADED.

TO_PATH should only change when a complete download replaces it. A cancelled, failed or short download should leave the earlier file exactly as it was. The broadcasts should stay as they are.

The service takes a FROM_URI and a TO_PATH and writes the response body directly into `file`, which is `new File(toPath)`. It creates the parent folders and then opens `new FileOutputStream(file)`, which truncates anything already at that path. Bytes are then copied until `read` returns -1 or a cancel is seen. Afterwards, when `cancelled || error != null`, it calls `file.delete()`, with the comment that no partial file is left behind.

That cleanup is aimed at a half-written file, but it hits whatever sits at TO_PATH. The comment even notes that the block runs when an HTTP status or type error came before the file was opened. In that case nothing partial exists, and what gets deleted is the earlier, complete copy. The callers are an audio cache service and an audio class, so TO_PATH probably often already holds a good cached file when a refresh is requested. At present a refresh that meets a 404 destroys it.

A concrete case shows the loss. TO_PATH holds a complete earlier download and the server answers 404 Not Found. The code sets `error` from `R.string.error_download_http` and never opens the stream. It then deletes the old file and broadcasts ERROR.

A cancel or a read timeout halfway through is no better. The old file was truncated when the stream opened, and it is deleted at the end.

The second gap is completeness. Suppose Content-Length is 1000 and the stream returns -1 after 600 bytes without throwing. The loop exits normally, neither flag is set, and DOWNLOADED goes out for a 600-byte file. Most HTTP stacks probably throw on a short fixed-length body, but nothing here relies on that, and `total` is already in hand.

Both problems have one cause. TO_PATH serves as the scratch file and as the finished result at once. The fix is to separate them. Bytes go to a partial file, `toPath + ".part"`, and a complete download is renamed over TO_PATH just before DOWNLOADED. Every failure path then deletes only the partial file. The partial file sits in the same folder as TO_PATH. The existing `file.getParentFile().mkdirs()` therefore covers both, and the rename never crosses file systems.

The code also suggests a narrower fix: skip `file.delete()` when the error came before the stream was opened. That would save the 404 case only. A cancel or timeout mid-transfer would still leave TO_PATH truncated, because opening it is what destroys the old copy. It would also do nothing for short bodies. Only writing elsewhere and swapping at the end keeps the old file through every failure.

Now the completion step. `done` moves out of the try, so that after the streams are closed the code can compare it with `total`. If the download was not cancelled and `total >= 0 && done < total`, I throw an IOException with the text "Download ended after 600 of 1000 bytes" (for the example above). When the length is unknown, `total` is -1 and there is nothing to compare.

Throwing inside the try lets the existing catch turn the exception into `R.string.error_download_failed` with that message. No new string resource is needed. The ERROR broadcast keeps its shape, with ERROR_MESSAGE carrying the text. The same route handles a failed move: it becomes an IOException, and so an ERROR.

The move lives in a small static helper, `moveIntoPlace`. On Android, `File.renameTo` maps to rename(2), which replaces an existing target, so the first attempt normally succeeds. The helper covers platforms where rename refuses to overwrite. There it deletes any stale `.old`, moves the existing file aside to `.old`, and renames the partial file into place. If that last rename fails, it puts the old file back, so TO_PATH is never left missing by a failed swap. Only after success does it delete `.old`.

The alternative of deleting TO_PATH and then renaming would reopen the very window this work is meant to close.

Edge cases. A cancel still sets `cancelled` and skips the length check and the move. The partial file is then deleted, and CANCELLED is sent as before.

If closing the streams throws after a cancel, the finally throws, so the move is skipped. Both flags end up set, and CANCELLED still wins, as the existing comment says.

If the process dies mid-download, a `.part` file may stay behind. The next request for the same path opens it with a plain `FileOutputStream`, which truncates it, so it does no harm. I say so in the comment where the stream is opened.

An empty body with Content-Length 0 gives `done == total == 0` and renames an empty file, which matches today's result.

The HTTP status and type checks are unchanged, and so is the throttling of PROGRESS updates.

Several comments need mending. The file header gains a paragraph saying bytes go to a partial file and that only a complete download replaces TO_PATH. The comment on closing streams now says the bytes are flushed to the partial file. The catch comment now lists a short download and a failed move. The cleanup comment says only the partial file is removed and TO_PATH is left as it was.

One behaviour callers will notice: while a download runs, TO_PATH keeps its old contents, or does not exist yet, instead of growing. DOWNLOADED still means the file is at TO_PATH. The cache callers probably read the file only after DOWNLOADED, but whether either of them plays a file while it is still downloading has to be checked. Another file named TO_PATH plus ".part" in the same folder would be overwritten, which seems unlikely for cache paths.

Tests should run against a local server. A 404 over an existing TO_PATH must leave its bytes untouched and send ERROR. A body cut short of its Content-Length must send ERROR with the "ended after" message and leave neither a `.part` file nor a changed TO_PATH.

A cancel mid-transfer must leave the earlier file intact and remove the partial. A successful download must leave exactly the new content at TO_PATH and no `.part` or `.old` files. A response with unknown length must still complete as DOWNLOADED.

@@ -4,6 +4,12 @@
  * cancelTimes, which is why it is a ConcurrentHashMap. Before starting, a request is checked
  * against that map. If it was cancelled while queued it gets CANCELLED. Otherwise it gets
  * DOWNLOADING, then PROGRESS while bytes arrive, then CANCELLED, ERROR or DOWNLOADED.
+ *
+ * Bytes are written to a partial file next to TO_PATH, named TO_PATH plus ".part". Only a
+ * download that ran to the end, with at least as many bytes as the server announced, is moved
+ * over TO_PATH, just before DOWNLOADED is sent. A cancelled, failed or short download deletes only
+ * the partial file, so whatever was at TO_PATH before, such as an earlier complete copy, stays as
+ * it was. While a download runs, TO_PATH keeps its old contents or does not exist yet.
  */
 package com.jalvevel.newalbum;
 
@@ -75,6 +81,27 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    /**
+     * Puts a finished partial file in the place of file. A plain rename replaces an existing
+     * file on Android, but where it does not, the old file is moved aside first and put back if
+     * the partial file still cannot be moved, so file is never left missing by a failed move.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        File old = new File(file.getPath() + ".old");
+        old.delete(); // Left over from an earlier move that was interrupted
+        if (!file.exists() || !file.renameTo(old)) {
+            throw new IOException("Could not move " + partial.getName() + " to " + file.getPath());
+        }
+        if (!partial.renameTo(file)) {
+            old.renameTo(file); // Puts the earlier copy back
+            throw new IOException("Could not move " + partial.getName() + " to " + file.getPath());
+        }
+        old.delete();
+    }
+
     // A result broadcast carrying the request's extras
     private Intent result(String action, Intent request) {
         Intent intent = new Intent(action);
@@ -102,6 +129,8 @@
         String error = null;
         boolean cancelled = false;
         File file = new File(toPath);
+        // Written while bytes arrive; takes the place of file only once the download is complete
+        File partial = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -124,13 +153,15 @@
                 error = getString(R.string.error_download_type, type);
             } else {
                 long total = connection.getContentLength(); // -1 when unknown
-                // Creates any missing folders on the way to TO_PATH before the file is opened.
+                // Creates any missing folders on the way to TO_PATH before the partial file is
+                // opened. Opening it truncates a partial file left by an earlier, interrupted run.
                 file.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partial);
+                long done = 0; // Outside the try, so the length check below can read it
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0, lastReport = 0;
+                    long lastReport = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         // Checked after each read returns, so a stalled read delays cancelling by
@@ -154,15 +185,26 @@
                         }
                     }
                 } finally {
-                    // The output is closed first, so the written bytes are flushed to the file
-                    // even when closing the input fails.
+                    // The output is closed first, so the written bytes are flushed to the partial
+                    // file even when closing the input fails.
                     out.close();
                     in.close();
                 }
+                if (!cancelled) {
+                    // A stream that ends early without an exception would otherwise pass as a
+                    // complete download. With an unknown length (-1) there is nothing to compare.
+                    if (total >= 0 && done < total) {
+                        throw new IOException(String.format(Locale.US,
+                                "Download ended after %d of %d bytes", done, total));
+                    }
+                    // Only now does the download replace what was at TO_PATH.
+                    moveIntoPlace(partial, file);
+                }
             }
         } catch (IOException ex) {
-            // This covers a malformed URL, connect and read timeouts, and write failures. The
-            // exception's own text is used when it has no message.
+            // This covers a malformed URL, connect and read timeouts, write failures, a download
+            // shorter than its announced length and a failed move over TO_PATH. The exception's
+            // own text is used when it has no message.
             error = getString(R.string.error_download_failed,
                     ex.getMessage() != null ? ex.getMessage() : ex.toString());
         } finally {
@@ -170,9 +212,10 @@
         }
 
         if (cancelled || error != null) {
-            // This also runs when an HTTP status or type error came before the file was opened;
-            // deleting a missing file does nothing.
-            file.delete(); // No partial file is left behind
+            // Only the partial file is removed; the file at TO_PATH is left as it was, so a failed
+            // refresh keeps the earlier copy. This also runs when an HTTP status or type error
+            // came before the partial file was opened; deleting a missing file does nothing.
+            partial.delete(); // No partial file is left behind
         }
         // Checked before error. If closing the streams throws after a cancel, both flags are set
         // and the request still reports CANCELLED.
